The login dialog rejects a bad phone number, email or password without saying so. While the input fails validation, the login button simply stays dimmed and disabled. The user gets no hint about which field is wrong or what it expects, and has to guess why login is unavailable.

Each field should show an inline message while it holds text that cannot be accepted. The message should go away as soon as the text becomes valid or the field is emptied. An empty field should not be flagged, so the dialog does not open full of errors.

Today `onTextChanged` only records a flag and updates the button. For the name field it trims the text and sets `dialog.nameValid` from `LoginDialog.isEmail(name) || LoginDialog.isPhoneNumber(name)`. For the password field it sets `dialog.passwordValid` from `LoginDialog.isValidPassword(password)`. It then sets the `login_login` button to full alpha and enabled, or to 0.3 alpha and disabled, depending on whether both flags are true. That dimmed button is the only feedback. It says "something is wrong" without saying which field or what is expected.

Each watcher already knows its own field through `fieldId`, which is `R.id.login_name` or `R.id.login_password`. The button is already reached through `LoginDialog.current.findViewById(...)`, so the field itself can be reached the same way and given an inline error with `setError`. That keeps the feature inside the watcher, next to the validation that decides it. I will not pull the validation into the dialog or add a separate label view to the layout, because the per-field error on the text view already fits "this field's contents are wrong". I will also not route through `this.dialog`, because this class consistently looks up views via `LoginDialog.current`, and I keep that pattern.

The condition for showing a hint is "non-empty and invalid". Without the non-empty part, the first keystroke in one field would leave the other untouched, but clearing a field back to nothing would slap an error on it. A freshly opened dialog whose text gets reset would also look hostile. For the name I use the trimmed string, the same one that is validated, so a field holding only spaces counts as empty and shows nothing. For the password I use the raw string, again the same one that is validated. When the condition is false, I clear the error, but only if one is actually set, to avoid needlessly poking the view on every keystroke.

I look the field up with `findViewById(this.fieldId)` and use it only if it is a `TextView`, which is where `setError` lives and which both edit fields probably are. If the lookup returns null or some other kind of view, the helper just returns. The button logic then runs exactly as before, so the enabled and alpha behaviour is untouched. A watcher built with some other id still sets no flag and now also shows no hint, because the helper is only called from the two known branches. The constructor's comment therefore stays true.

The messages are two constant strings on the class, one per field: one saying a registered phone number or email is expected, one saying the password format is not valid. They are plain text because the watcher has no access to a context beyond the dialog lookups it already does. Putting them in one place makes a later move into resources a one-spot change. This needs imports for `android.view.View` and `android.widget.TextView`.

Some examples. With name text "abc", today `nameValid` becomes false and the button dims, nothing more. With the change, the name field also shows the phone-or-email hint. Typing on until the text becomes a valid email flips `nameValid` to true, clears the hint, and, if `passwordValid` is already true, enables the button. With the name text "   ", it trims to an empty string, which probably fails both checks, so `nameValid` is false as before, but no hint appears because the trimmed length is zero. A password that fails `isValidPassword` shows the password hint. Deleting it to empty removes the hint while the button stays disabled.

A test should type an invalid value into each field and check that an error is set. It should then type a valid value, or clear the field, and check that the error is gone. It should also confirm that an empty or whitespace-only name never carries an error. Finally it should check that the button's enabled state and alpha follow the two flags exactly as before, whatever the hints show.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.draberen.appstore.R;
 
@@ -9,6 +11,10 @@
 final class LoginTextWatcher implements TextWatcher {
     final LoginDialog dialog;
     private int fieldId;
+
+    // Hints shown on a field that holds text which cannot be accepted. An empty field shows none.
+    private static final String NAME_HINT = "Enter a registered phone number or email address";
+    private static final String PASSWORD_HINT = "Password format is not valid";
 
     /**
      * i must be R.id.login_name or R.id.login_password. Any other id sets no flag but still
@@ -39,6 +45,7 @@
             } else {
                 this.dialog.nameValid = false;
             }
+            updateHint(name.length() > 0 && !this.dialog.nameValid, NAME_HINT);
         } else if (this.fieldId == R.id.login_password) {
             String password = s.toString();
             /* determine whether the input is a valid password */
@@ -47,6 +54,7 @@
             } else {
                 this.dialog.passwordValid = false;
             }
+            updateHint(password.length() > 0 && !this.dialog.passwordValid, PASSWORD_HINT);
         }
 
         // The login button is enabled only when both flags are true. Otherwise it is dimmed to 30%
@@ -59,4 +67,21 @@
             LoginDialog.current.findViewById(R.id.login_login).setEnabled(false);
         }
     }
+
+    /**
+     * Shows hint as an inline error on this watcher's own field when show is true, and clears any
+     * error otherwise. Does nothing if the field cannot be found or is not a text field.
+     */
+    private void updateHint(boolean show, String hint) {
+        View field = LoginDialog.current.findViewById(this.fieldId);
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView textField = (TextView) field;
+        if (show) {
+            textField.setError(hint);
+        } else if (textField.getError() != null) {
+            textField.setError(null);
+        }
+    }
 }
